The audio-guide intro binding fails with unclear errors on misuse. Asking it to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout looks up every child before failing with a ClassCastException. Both cases should fail early with a message that names the actual mistake.

The three-argument `inflate` inflates `R.layout.fragment_audioguide_intro` first and only then calls `parent.addView(root)` when `attachToParent` is true. The `parent` parameter is `@Nullable`, and nothing ties it to the flag. A call with `(inflater, null, true)` builds the whole view tree and then fails with a NullPointerException on `addView`, and the message says nothing about the bad argument pair. `bind` has a similar weakness. It casts `rootView` to `ConstraintLayout` only at the very end, inside the constructor call, after all three child lookups have run. A root of the wrong type therefore surfaces as an unexplained ClassCastException. If a child is also missing from that root, the error points at the child and not at the wrong root.

I want both checks up front and reported as IllegalArgumentException with a descriptive text, because these are caller mistakes and not missing layout content. Checking the argument pair before inflating also avoids building a tree that would be thrown away. One alternative is to silently skip attachment when `parent` is null, but that hides a caller bug, so I prefer to reject it. The existing missing-view path keeps its NullPointerException and message. Only the two new misuse cases get the new exception type.

Example: `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before any inflation, saying that `attachToParent` is true but `parent` is null. Another example is `bind` given a FrameLayout root that contains all three children. Today that ends in a ClassCastException at the constructor call. Afterwards it throws an IllegalArgumentException naming the FrameLayout class, before any child lookup.

The one known caller uses the single-argument `inflate`, which passes a null parent with `false`. It goes through unchanged. `inflate(inflater, parent, false)` with a null parent also stays valid. Tests should pin down that null parent with true is rejected, that null parent with false still binds, that a non-ConstraintLayout root is rejected before child lookup, and that a missing child still reports "Missing required view with ID: " with its resource name.

@@ -65,6 +65,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand below, so bind receives the inflated root and not the parent the
     // inflater would return when attaching.
+    // Rejected before inflating, so no view tree is built for a call that cannot be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_audioguide_intro: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_audioguide_intro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +79,12 @@
 
   @NonNull
   public static FragmentAudioguideIntroBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // not as a missing child or a failed cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // Looks up each required child view; the id of the first missing one is reported.
     int id;
     missingId: {
